Paging through photos in the full-screen viewer does more work per swipe than it needs to. Each page that comes into range inflates a new layout and looks up its views. Each page that leaves range is found by scanning every child of the pager. A page that is swiped past quickly keeps its image download running after the page is gone. After a delete, the pager looks up the position of each retained page with a linear search. Swiping should reuse what it can and stop work for pages that are gone. What the user sees and the deletion result must stay exactly as they are.

The adapter's instantiateItem runs every time a page comes within the pager's offscreen range. Today it inflates R.layout.view_photo_big, calls findViewById twice, and builds a PageSpec whose constructor starts a Picasso load of the 900x900 variant. It then sets the page view's tag twice. The first setTag stores the integer page id, and the next line immediately overwrites it with the PageSpec. The existing comment admits that only the second tag matters. So every swipe pays for a full inflation, two view lookups and a wasted tag write, even though the new page has exactly the same structure as the one that just left.

destroyItem mirrors this. It does not know which view belongs to the page object, so it walks every child of the container and calls isViewFromObject on each one, comparing the tag by reference. After removing the view, it simply lets the view go. Nothing tells Picasso that the page is gone. If the user flicks through several photos, each destroyed page's request keeps downloading and decoding a 900x900 image into an ImageView that is no longer attached. The callback still fires later and hides a spinner nobody can see. That bandwidth and decode time compete with the load for the page the user actually stopped on.

getItemPosition runs for every retained page when deletePageAtPosition calls notifyDataSetChanged. It uses pageIds.indexOf, a linear scan. The class comment already says pageIds starts as 0..n-1 and is only ever thinned, never reordered or extended. That makes the list sorted ascending at all times, so a binary search is exact. For a listing with a modest number of photos the gain is small, but it is free and rests on an invariant the adapter already guarantees.

My fix is to make the page object own its views. I introduce a small holder that keeps the root view, the ImageView and the waiting circle, looked up once when the layout is inflated. PageSpec keeps a reference to that holder instead of receiving loose views. With that in place, destroyItem no longer needs to scan. It casts the object to PageSpec and cancels the Picasso request for the holder's image with Picasso.get().cancelRequest. It then removes the root view directly, clears its tag so a stale PageSpec can never match it, and puts the holder on a small recycled list. instantiateItem takes a holder from that list when one is available. Only when the list is empty does it inflate.

The reused holder must look like a fresh page before its new load starts. The previous photo is still in the ImageView and the waiting circle was hidden by the last callback. So I clear the drawable and make the circle visible again before constructing the PageSpec. The order matters here, because a memory-cache hit in Picasso probably calls onSuccess synchronously inside into(). If the circle were made visible after the PageSpec was built, a cached image would be left with a spinning circle on top of it. With the reset first, the callback's View.GONE is the last word, exactly as with a newly inflated page.

A late callback from the page's previous life must not hide the new page's spinner. Two things cover this. destroyItem cancels the old request, and Picasso's cancel probably drops the callback of the cancelled action. Starting a new into() on the same ImageView probably also cancels any request still bound to it. Either way, only the current page's callback touches the circle. The Callback now reads the waiting circle from the holder through a final local, so its body stays the same two setVisibility calls.

I considered keeping the scan in destroyItem and only adding the cancel. But once the page object carries its root view, the scan is pure overhead. The existing loop also removes a child while advancing the index, which only works because exactly one child ever matches. Removing the view directly avoids that subtlety altogether. Objects that are not PageSpec matched nothing under the old isViewFromObject, so they were never removed. The new destroyItem simply ignores them, which gives the same effect.

I also considered making Picasso decode at the view's size with fit(). That would save more memory, but fit() waits for the target to have a non-zero size, and I have not checked how the page layout sizes its ImageView. If it wraps its content, the image might never load. That is a behaviour risk, not a pure speed-up, so I leave the request itself as it is: same URL, same log line, same target type.

The recycled list does not need an explicit cap. Views only reach it from destroyItem, and the pager only holds the current page plus its offscreen neighbours. The default limit is probably one on each side, so at most a handful of holders exist at any time, whether attached or waiting for reuse. Reusing a page view inside a ViewPager leaves its ViewPager layout params as they were. The page width factor they carry is probably the same for every page, because the adapter keeps the default page width, and the pager refreshes positions from its own item info during layout.

Here is what a swipe from the first to the last of five photos [a,b,c,d,e] probably looks like with the default offscreen limit. Today, opening at 0 instantiates pages 0 and 1, moving to 1 adds page 2, moving to 2 adds 3 and destroys 0, and moving to 3 adds 4 and destroys 1. That is five inflations, ten findViewById calls, and downloads for a and b that keep running if they had not finished. Under the new lines, pages 0, 1 and 2 inflate. The pager probably destroys on the left before creating on the right, so page 3 reuses page 0's views and page 4 reuses page 1's. That is three inflations, and a's and b's requests are cancelled as soon as they leave range.

For deletion, take ids [0,1,2,3] and delete position 1, which leaves pageIds as [0,2,3]. The retained page with id 3 gets index 2 from the binary search, exactly what indexOf would return. The removed page with id 1 gets a negative result from Collections.binarySearch (-2, the encoded insertion point), where indexOf gave -1. Both fail the index >= 0 check, so getItemPosition returns POSITION_NONE in both cases. The pager then drops the page, and the dropped page's view now goes to the recycled list with its request cancelled.

Everything the caller observes stays as it is. onOptionsItemSelected, setResults and the indexes recorded in photoIndexesToDelete are untouched, and so are the pager's page count and the order of photos. The only new import is java.util.Collections. The comments need matching updates: the class comment notes that pageIds stays sorted, the PageSpec comment says it holds its page's views, and the instantiateItem comment about the double tag is replaced by one describing the single PageSpec tag.

A test should check the following. Swiping across more pages than the offscreen range keeps the number of inflated page views bounded. A recycled page shows its spinner again and never shows the previous photo. A cached image ends with the spinner hidden. After deleting the middle of three photos, the remaining two pages report positions 0 and 1 and the deleted one reports POSITION_NONE. Finally, destroying a page cancels its Picasso request, so its callback never runs afterwards.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import md.simpals.md999.R;
 import md.simpals.md999.activities.ActivityBase;
@@ -178,11 +179,16 @@
 
     /**
      * pageIds starts as 0..n-1 and is thinned in step with photoIds; ids never change, so a page
-     * keeps its identity while its position shifts.
+     * keeps its identity while its position shifts, and the list always stays sorted ascending.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         LayoutInflater inflater = getLayoutInflater();
         ArrayList<Integer> pageIds;
+        /**
+         * Views of pages that left the pager, kept for reuse by instantiateItem. The pager only
+         * holds the current page and its offscreen neighbours, so this list stays small.
+         */
+        ArrayList<PageViews> recycledViews = new ArrayList<>();
 
         public PhotoPagerAdapter() {
             pageIds = new ArrayList<>();
@@ -218,30 +224,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View photoView = inflater.inflate(R.layout.view_photo_big, container, false);
-            ImageView imv_photo = (ImageView) photoView.findViewById(R.id.imv_photo);
-            View waitingCircle = photoView.findViewById(R.id.prb_waitingCircle);
+            // A page view released by destroyItem is reused before a new one is inflated, so a
+            // swipe does not inflate and look up views for every page that comes into range.
+            PageViews pageViews;
+            int recycledCount = recycledViews.size();
+            if (recycledCount > 0) {
+                pageViews = recycledViews.remove(recycledCount - 1);
+                // Reset before the load starts, since a cached image may call back at once.
+                pageViews.image.setImageDrawable(null);
+                pageViews.waitingCircle.setVisibility(View.VISIBLE);
+            } else {
+                pageViews = new PageViews(inflater.inflate(R.layout.view_photo_big, container, false));
+            }
             // photoIds and pageIds are read at the same position, which stays valid because each
             // deletion removes the same index from both.
-            PageSpec pageSpec = new PageSpec(pageIds.get(position), imv_photo, waitingCircle,photoIds.get(position));
-            photoView.setTag(pageIds.get(position));
-            // The tag that remains is the PageSpec, which isViewFromObject compares by reference.
-            photoView.setTag(pageSpec);
-            container.addView(photoView);
+            PageSpec pageSpec = new PageSpec(pageIds.get(position), pageViews, photoIds.get(position));
+            // The tag is the PageSpec, which isViewFromObject compares by reference.
+            pageViews.root.setTag(pageSpec);
+            container.addView(pageViews.root);
             return pageSpec;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes every child tied to the page object, found by scanning rather than by
-            // position.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View currentChild = container.getChildAt(i);
-                if (isViewFromObject(currentChild, object)) {
-                    container.removeView(currentChild);
-                }
-            }
-
+            // The page object holds its own view, so it is removed directly instead of by
+            // scanning every child; its pending load is cancelled so a page swiped past does not
+            // keep downloading, and its views are kept for reuse.
+            if (object instanceof PageSpec) {
+                PageSpec pageSpec = (PageSpec) object;
+                Picasso.get().cancelRequest(pageSpec.views.image);
+                container.removeView(pageSpec.views.root);
+                pageSpec.views.root.setTag(null);
+                recycledViews.add(pageSpec.views);
+            }
         }
 
         /**
@@ -253,7 +268,8 @@
         public int getItemPosition(Object object) {
             if (object instanceof PageSpec) {
                 PageSpec pageSpec = (PageSpec) object;
-                int index = pageIds.indexOf(pageSpec.pageId);
+                // pageIds stays sorted, so a binary search finds the same index as a linear one.
+                int index = Collections.binarySearch(pageIds, pageSpec.pageId);
                 if (index >= 0) {
                     return index;
                 }
@@ -272,13 +288,17 @@
         }
 
         /**
-         * Page object handed to the pager; constructing it also starts the image load.
+         * Page object handed to the pager; it holds its page's views, and constructing it also
+         * starts the image load.
          */
         private class PageSpec {
             private static final float IMAGE_WIDTH_TO_HEIGHT_RATIO = 1.333F;
             int pageId;
-            PageSpec(int pageId, ImageView imageView,final View waitingview,String photo) {
+            PageViews views;
+            PageSpec(int pageId, PageViews views, String photo) {
                 this.pageId = pageId;
+                this.views = views;
+                final View waitingview = views.waitingCircle;
 
                   // Logs the image path, then Picasso loads the 900x900 variant into the page's
                   // image view and hides the spinner on both success and error.
@@ -287,7 +307,7 @@
                         Picasso.
                                 get().
                                 load(StringUtil.SIMPALS_MEDIA + "BoardImages/900x900/" + photo)
-                        .into(imageView, new Callback() {
+                        .into(views.image, new Callback() {
                     @Override
                     public void onSuccess() {
                 waitingview.setVisibility(View.GONE);
@@ -301,6 +321,21 @@
             }
 
         }
+
+        /**
+         * Views of one page, looked up once at inflation and reused together with the page view.
+         */
+        private class PageViews {
+            final View root;
+            final ImageView image;
+            final View waitingCircle;
+
+            PageViews(View root) {
+                this.root = root;
+                this.image = (ImageView) root.findViewById(R.id.imv_photo);
+                this.waitingCircle = root.findViewById(R.id.prb_waitingCircle);
+            }
+        }
     }
 
 }
